The picker can be given a hue but not a color. Every time it is laid out with new bounds, the selector starts in the top right corner, so someone who wants to adjust a color they already chose has to find it again by hand. Let calling code open the picker on an existing color. The selector should sit where that color belongs, and the picker should report exactly that color until the user touches the square or changes the hue. Calling code must also be able to read the current hue, to line up its own hue control. Pickers that are never given a color should behave as they do today.

The view keeps its state in two places: `pointCircle`, which says where the selector is, and `currentHSV`, which is the color reported to the listener. Today the dependency runs one way only. `updateHSV` reads the selector position, writes saturation as `pointCircle.x / width` and value as `(height - pointCircle.y) / height`, and then reports the result. Hue comes in from outside through `setHue`. Nothing goes the other way, from a color to a position.

The starting position is fixed as well. When a layout changes the bounds, `onLayout` sets the selector to `right - circleRadius` across and `circleRadius` down, which is the top right corner. A caller holding a stored color can extract its hue and pass that in, but the saturation and value have nowhere to go. The binding for the color picking dialog holds one of these views, and a dialog like that is probably opened quite often to adjust a color that already exists.

The obvious first idea is to move the selector to the matching point and let `updateHSV` do the rest. That is not accurate enough, because `standardPoint` clamps the selector so that the whole circle stays inside. With a width of 300, a radius of 30 and a stroke of 6, x stays between 36 and 264, so a position can only express saturations from 0.12 to 0.88. Pure red, white and black all lie outside what the selector can point at.

Take a 300 by 300 view whose left edge is at 0, with hue 0. Under the present lines the layout puts the selector at (270, 30), the clamp moves it to (264, 36), and both saturation and value come out as 0.88. The reported color is roughly red 224 with green and blue at 27. If I only moved the selector for pure red, the target (300, 0) would be clamped to that same point, and a caller asking for 255, 0, 0 would get the duller red back.

I could widen the mapping so that the clamped range covers 0 to 1. That would make the extremes reachable by dragging too, but it would change the color every existing position produces and would no longer match the gradient drawn under the selector. It is a different decision with visible effects for every user of the picker, so I leave the mapping alone.

Instead I keep the given color as the truth for as long as nobody has picked something else. A flag, `keepsSetColor`, says that the saturation and value in `currentHSV` came from a caller. While it is on, `updateHSV` skips the two divisions and goes straight on to coloring the selector and notifying the listener. The selector is still drawn at the nearest allowed point, but its fill and the reported color are the exact ones. No second copy of the color is needed, since `currentHSV` already holds it.

With that in place, pure red in the same view puts the selector at (264, 36) and reports 255, 0, 0. A color inside the range shows the mapping more plainly: red 128 with green and blue 64 has hue 0, saturation 0.5 and value about 0.502, so the selector goes to x 150 and y about 149.4. No clamping happens there, and the color comes back as it was given.

The timing of the call matters, because a dialog will most likely set the color before its view has been measured. At that moment width and height are 0 and any computed position is meaningless. So the position has to be derived again in `onLayout`: if the flag is on, the selector is placed from `currentHSV`; otherwise the corner rule applies exactly as before, and only when the bounds changed. Skipping the divisions also means that a color set on an unmeasured view is reported intact instead of going through a division by a zero width.

Any touch ends the arrangement. `onTouchEvent` clears the flag before `updateHSV` runs, so from the first down event the color comes from the finger again, within the same limits as now. A later change of bounds then sends the selector back to the corner, as it does today. One could argue that a dragged position should survive a resize too, but that would alter behavior for callers that never set a color, so I leave it.

A hue change is different. The comment on `setHue` promises that saturation and value carry over, and with an exact color the natural reading is that the exact values carry over, not their clamped versions. So `setHue` leaves the flag alone. Setting pure red and then hue 120 gives pure green, where clearing the flag would drop both components to 0.88. The consequence is that a grey stays the same grey whatever the hue, until the user touches the square. That is correct for a color without saturation, and I say so in the comment.

Greys need care on the way in as well. `Color.colorToHSV` returns hue 0 for black, white and every grey, because there is no hue to find. Copying it blindly would turn the square red whenever the caller passes white, and would throw away a hue set earlier. I therefore take the hue over only when the saturation is above 0. Since a caller then cannot work out the square's hue from the color alone, there has to be a way to read it, and `getHue` returns the first entry of `currentHSV` so that a hue control beside the square can be lined up.

Two smaller points about the interface. The alpha of the given color is ignored, because the picker works in hue, saturation and value and `HSVToColor` with three components gives an opaque result. The listener is notified when a color is set, since the call goes through `updateHSV` like every other change; a separate silent path would be a surprise. A listener that sets the color again from inside its callback would loop, so callers must not do that.

Several comments become wrong and have to follow: the header and the note on `currentHSV` both say that saturation and value come from the selector position, and the remark in `standardPoint` gives the 0.12 to 0.88 range without saying that it applies to picking by hand. The comment in `onLayout` needs the new case too.

A test should set pure red before layout, lay the view out at a known size, and check that `getColor` still gives pure red. It should set white after a hue of 200 and check that the hue is still 200, then send a touch and check that the color follows the touched point again. A last case lays out a view that was never given a color and expects the corner values, 0.88 for both components at the sizes above. The round trip through floats deserves a handful of arbitrary colors as well, because I expect it to be exact per channel but have not verified that.

@@ -1,11 +1,13 @@
 /*
  * Shows a saturation and brightness square for one hue, with a draggable selector circle, and
  * reports the color under it. Two gradients are multiplied: white to black downward, and white to
- * the pure hue across, so x sets saturation and y sets value. Layout, size changes, touches and
- * setHue all pass through updateHSV, which rebuilds currentHSV from the selector position,
- * recolors the selector and notifies the listener. setHue and layout also rebuild the shader
- * first. Below Android Q the square is rendered into bitmapBackground, and onDraw copies that
- * bitmap instead of drawing the shader directly.
+ * the pure hue across, so x sets saturation and y sets value. Layout, size changes, touches,
+ * setHue and setColor all pass through updateHSV, which rebuilds currentHSV from the selector
+ * position, recolors the selector and notifies the listener. A color given to setColor is the
+ * exception: it is kept exactly as given, and the selector follows it, until the next touch.
+ * setHue, setColor and layout also rebuild the shader first. Below Android Q the square is
+ * rendered into bitmapBackground, and onDraw copies that bitmap instead of drawing the shader
+ * directly.
  */
 package com.ralrito.textled.scroller.ledbanner.ui.component.customview.pick_color
 
@@ -52,17 +54,24 @@
      */
     private val color: FloatArray = floatArrayOf(1f, 1f, 1f)
     /**
-     * Hue comes from setHue, and saturation and value come from the selector position. This is the
-     * color reported to the listener and returned by getColor.
+     * Hue comes from setHue or setColor. Saturation and value come from the selector position, or
+     * from setColor while keepsSetColor is true. This is the color reported to the listener and
+     * returned by getColor.
      */
     private val currentHSV: FloatArray = floatArrayOf(1f, 1f, 1f)
+    /**
+     * True from setColor until the next touch. Meanwhile the saturation and value in currentHSV
+     * decide where the selector goes, and not the other way round.
+     */
+    private var keepsSetColor: Boolean = false
     private var bitmapBackground: Bitmap? = null
     private var colorChangeListener: OnColorChangeListener? = null
 
     // Keeps the selector circle fully inside the view
     private fun standardPoint() {
-        // With width 300, circleRadius 30 and stroke 6, x stays in [36, 264], so saturation ranges
-        // from 0.12 to 0.88.
+        // With width 300, circleRadius 30 and stroke 6, x stays in [36, 264], so a touch can pick
+        // saturations from 0.12 to 0.88. A color from setColor may lie outside that range; the
+        // selector then rests at the nearest point it can reach.
         pointCircle.x = MathUtils.clamp(
             pointCircle.x,
             circleRadius + paintCircle.strokeWidth,
@@ -78,12 +87,24 @@
 
 
     /**
-     * y is flipped, so the top edge gives value 1 and the bottom edge gives value 0. The bitmap is
-     * redrawn on every update so it follows the current shader.
+     * Places the selector where currentHSV belongs, the inverse of the mapping in updateHSV. The
+     * result can touch the edges, so standardPoint has to run afterwards.
+     */
+    private fun moveSelectorToColor() {
+        pointCircle.set(currentHSV[1] * width, (1f - currentHSV[2]) * height)
+    }
+
+    /**
+     * y is flipped, so the top edge gives value 1 and the bottom edge gives value 0. A color from
+     * setColor is not read back from the selector, because the clamped position could not express
+     * pure white, black or fully saturated colors. The bitmap is redrawn on every update so it
+     * follows the current shader.
      */
     private fun updateHSV() {
-        currentHSV[1] = pointCircle.x / width
-        currentHSV[2] = (height - pointCircle.y) / height
+        if (!keepsSetColor) {
+            currentHSV[1] = pointCircle.x / width
+            currentHSV[2] = (height - pointCircle.y) / height
+        }
         val newColor = Color.HSVToColor(currentHSV)
         paintCircleColor.color = newColor
 
@@ -136,9 +157,16 @@
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // A layout that changes the bounds moves the selector to right - circleRadius near the top,
-        // and standardPoint then pulls it inside the view; the picked color follows it.
-        if (changed) pointCircle.set(right - circleRadius, circleRadius)
+        if (keepsSetColor) {
+            // setColor may have run before the view had a size, so the position is worked out here
+            // again from the color.
+            moveSelectorToColor()
+        } else if (changed) {
+            // Without a set color, a layout that changes the bounds moves the selector to
+            // right - circleRadius near the top, and standardPoint then pulls it inside the view;
+            // the picked color follows it.
+            pointCircle.set(right - circleRadius, circleRadius)
+        }
 
         if (luar == null) {
             luar = LinearGradient(
@@ -161,9 +189,11 @@
 
     /**
      * Every action, including down and up, moves the selector, so a tap picks a color as well as a
-     * drag. Returning true keeps the rest of the gesture coming.
+     * drag. From here on the color comes from the selector again, even if setColor was used before.
+     * Returning true keeps the rest of the gesture coming.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        keepsSetColor = false
         pointCircle.set(event.x, event.y)
         standardPoint()
         updateHSV()
@@ -172,8 +202,42 @@
     }
 
     /**
+     * Shows newColor in the picker and moves the selector to it. It can be called before the first
+     * layout. The color is reported exactly as given until the next touch or hue change, even where
+     * the selector cannot reach it. Alpha is ignored, since the picker only deals in opaque colors.
+     * The listener is notified, as it is for setHue.
+     */
+    fun setColor(newColor: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(newColor, hsv)
+
+        // Black, white and greys have no hue and come back with 0, which would turn the square
+        // red, so the current hue stays for them.
+        if (hsv[1] > 0f) {
+            color[0] = hsv[0]
+            currentHSV[0] = hsv[0]
+        }
+        currentHSV[1] = hsv[1]
+        currentHSV[2] = hsv[2]
+        keepsSetColor = true
+
+        moveSelectorToColor()
+        standardPoint()
+        updateShader()
+        updateHSV()
+        invalidate()
+    }
+
+    /**
+     * The hue of the square in degrees, for lining up a separate hue control. For a grey this
+     * cannot be worked out from getColor.
+     */
+    fun getHue(): Float = currentHSV[0]
+
+    /**
      * f is the hue in degrees, as Color.HSVToColor expects. The selector keeps its position, so
-     * saturation and value carry over to the new hue.
+     * saturation and value carry over to the new hue. This also holds for a color from setColor,
+     * so a grey set there stays the same grey until the square is touched.
      */
     fun setHue(f: Float) {
         color[0] = f
